The recommendation request leaves out optional fields that are null, but it still sends ones that hold nothing usable. A blank product, warehouse or address id goes out as an empty or whitespace string. A minimum amount of NaN or infinity goes into the body too, although JSON has no number for it. Such values should count as not given, so their keys are absent, exactly as for null. Real ids must go out unchanged, and zero amounts, a false flag and a component placement of 0 must still be sent.

The optional part of the request body is built with one pattern: each nullable argument goes through `?.let`, and the key is written whenever the value is non-null. The comment further down says as much, "Only null is skipped". That rule suits `substituteProductsRequired` and `componentPlacement`, where every non-null value means something. It is too weak for the three ids and the two minimum amounts, because those types have non-null values that carry no information.

For the ids the value is a blank string. With `warehouseId = ""` and `addressId = "  "`, the present lines write both keys, so the body claims a warehouse and an address while identifying neither. The service then has to guess whether an empty id means "none" or "one that matches nothing". For the amounts the values are NaN and the infinities. With `minimumBasketAmount = Double.NaN`, the present line stores NaN in the map. JSON has no literal for that, so the call probably fails during serialisation or sends something the service cannot read; which of the two depends on the converter, and that still has to be checked. In either case one meaningless optional figure spoils a request that is otherwise fine.

I want these values to be treated the way null already is. Leaving the key out is a body shape the service must already accept, since every one of these arguments can be null today, so no new form of request is introduced. With the example inputs above, the new lines produce a body without `warehouseId`, `addressId` or `minimumBasketAmount`. An input such as `productId = "42"` with `minimumBasketAmount = 0.0` gives the same two entries before and after.

Throwing on bad input is the obvious alternative, but I think it is wrong here. These fields are optional, and recommendations can be requested without them, so an exception would turn a missing detail into a failed call. Another option is to clean the values in `RecommendationRepositoryImpl`, which calls `fetchRecommendation`. However, the decision about which keys are absent is made where the body is assembled, and a second caller would have to repeat the cleaning. Two small private functions, `usableId` and `usableAmount`, return null for an unusable value, so the existing `?.let` lines keep their form and the rule for each kind of value stands in one place.

The limits of the rule matter. I only test whether an id is blank and do not trim it, so `" 42 "` still goes out with its spaces; altering an identifier is not this code's business. For amounts I reject only what is not finite. Zero is a legitimate minimum, and I leave negative figures alone as well, because nothing here says that the service refuses them. `endingOrder` also keeps its plain null check. Dropping a strange ending order would turn a bounded range into an open-ended one, which is a different request rather than the same request without noise.

The comments have to move with the behaviour. The header says that a nullable argument is added when it is non-null, and the inline comment says that only null is skipped; both become false for the ids and amounts. The second still holds for the flag and the placement, so I narrow it to those two. I also put the contract above `fetchRecommendation`, because a caller who passes a blank id should know that it is ignored without an error. The signature and the call to `getRecommendation` do not change, so the repository compiles as it does now.

A test should capture the map handed to `getRecommendation`. It should check that `""` and `"  "` leave the key out for each of the three ids, and that NaN and both infinities do so for each of the two amounts. It should assert on `containsKey`, because a key mapped to null would otherwise pass. The opposite cases deserve equal care: a padded id arrives untouched, and `0.0`, `false` and a placement of 0 are all still present.

@@ -1,9 +1,9 @@
 /*
  * Requests product recommendations for a placement and location from the discovery API data store.
  * The body starts with five keys that are always present. Each nullable argument is then added
- * only when non-null, so a null value means the key is absent rather than sent as null. The active
- * service from the configuration repository and the country code travel beside the body as
- * separate arguments.
+ * only when it holds a usable value: for null, a blank id or an amount that is not a finite number
+ * the key is absent rather than sent. The active service from the configuration repository and the
+ * country code travel beside the body as separate arguments.
  */
 package com.dorvano.market.data.remote.datasource.dbl
 
@@ -21,6 +21,13 @@
     @MarketAPIDataStore2 private val discoveryDataStoreProvider: Provider<MarketDiscoveryAPIDataStore>
 ) {
 
+    /**
+     * Requests the recommendations for [placement].
+     *
+     * A blank [productId], [warehouseId] or [addressId] counts as not given, and so does a
+     * [minimumBasketAmount] or [minimumRequiredAmountToReach] that is NaN or infinite. The request
+     * is still made, without the key concerned.
+     */
     suspend fun fetchRecommendation(
         placement: String,
         isPromoBadgeEnabled: Boolean,
@@ -48,17 +55,25 @@
             "startingOrder" to startingOrder
         )
         endingOrder?.let { endingOrder -> requestBody["endingOrder"] = endingOrder }
-        productId?.let { productId -> requestBody["productId"] = productId }
-        minimumBasketAmount?.let { minimumBasketAmount -> requestBody["minimumBasketAmount"] = minimumBasketAmount }
-        minimumRequiredAmountToReach?.let { minimumRequiredAmountToReach -> requestBody["minimumRequiredAmountToReach"] = minimumRequiredAmountToReach }
-        warehouseId?.let { warehouseId -> requestBody["warehouseId"] = warehouseId }
-        addressId?.let { addressId -> requestBody["addressId"] = addressId }
+        usableId(productId)?.let { productId -> requestBody["productId"] = productId }
+        usableAmount(minimumBasketAmount)?.let { minimumBasketAmount -> requestBody["minimumBasketAmount"] = minimumBasketAmount }
+        usableAmount(minimumRequiredAmountToReach)?.let { minimumRequiredAmountToReach -> requestBody["minimumRequiredAmountToReach"] = minimumRequiredAmountToReach }
+        usableId(warehouseId)?.let { warehouseId -> requestBody["warehouseId"] = warehouseId }
+        usableId(addressId)?.let { addressId -> requestBody["addressId"] = addressId }
         componentPlacement?.let { componentPlacement -> requestBody["componentPlacement"] = componentPlacement }
-        // Only null is skipped: substituteProductsRequired = false is still sent, as is a
-        // componentPlacement of 0.
+        // For these two only null is skipped: substituteProductsRequired = false is still sent, as
+        // is a componentPlacement of 0.
         substituteProductsRequired?.let { substituteProductsRequired -> requestBody["substituteProductsRequired"] = substituteProductsRequired }
         // The active service is read each time a request is built, not at construction, and the
         // data store is obtained from the provider on every call.
         return discoveryDataStoreProvider.get().getRecommendation(configurationRepository.getCurrentActiveService(), countryCode, requestBody)
     }
+
+    // A blank id identifies nothing, so it is treated like null. Any other id is passed on as it
+    // is, without trimming.
+    private fun usableId(id: String?): String? = id?.takeIf { it.isNotBlank() }
+
+    // JSON has no number for NaN or infinity, so such an amount is treated like null. Zero is a
+    // valid amount and is kept.
+    private fun usableAmount(amount: Double?): Double? = amount?.takeIf { it.isFinite() }
 }
